When loading a parent post fails, for example because the connection drops, the timeline treats the post as missing. It stores the "may be deleted" placeholder in the shared post cache and never requests that uri again from the same view model. Closing a pane while a load is running can have the same effect. A temporary error therefore marks an existing post as probably deleted. Only a request that completes without finding a post should produce the placeholder. After an error the cache should stay untouched, and the post should be requestable again after a short wait.

fetchParentPost merges two different outcomes into one. The catch block around loadFromCacheOrAPI logs any Exception and evaluates to null, and the next step is `if (post == null)`, which logs "may be deleted?" and puts a placeholder into BlueskyDBCache.sBsUriToPostCache. A null that comes from the repository says that no post was found. A null that comes from the catch block only says that the request did not complete. The code cannot tell them apart after that point, so a timeout is recorded as a probable deletion.

Two things make the mistake last. The KDoc says that each uri is requested at most once per view model, even after a failure, because recentRequestedPostUris keeps the uri. The placeholder also goes into a cache that belongs to BlueskyDBCache and not to this view model, so other panes probably pick it up too. Since the method is called loadFromCacheOrAPI, a later load elsewhere would probably return the placeholder instead of asking the server.

Cancellation follows the same path. If loadFromCacheOrAPI suspends, as I expect, closing the pane during a load makes it throw a CancellationException. That is an Exception, so the present catch block turns it into null and the placeholder is cached although nothing is wrong with the post. I call ensureActive() first in the catch block, which rethrows the cancellation when the coroutine itself is cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside the repository could surface as a subclass of it while the coroutine is still active. Such a timeout should count as an ordinary failure and become retryable.

For a real failure the coroutine has to leave before the null check, so the catch block ends with return@launch. The null branch then receives only a null that the repository returned, and its handling of a missing post stays as it is. The failure path also skips whatever follows in the coroutine. That is acceptable, because the cache has not changed and there is nothing new to show.

The uri must also become requestable again. Removing it from recentRequestedPostUris immediately would be the shortest solution, but fetchParentPost is probably called while rows are drawn, and each parent post that loads successfully probably causes a redraw. One failing uri could then be requested again for every other post that arrives. I therefore keep the uri in the set for parentPostRetryIntervalMillis, which is 30 seconds, and remove it afterwards. The existing contains check works as the back-off, so no second collection with timestamps is needed.

Take a uri "A" whose request throws an IOException. Today the result is null, the placeholder for "A" is cached, and a call for "A" 40 seconds later is skipped because the set still contains it. With the new behaviour the cache gets no entry for "A". A call 10 seconds after the failure is still skipped, while a call 40 seconds after it starts a new request. For a uri "B" where the repository returns null, the placeholder is cached as before and "B" stays in the set.

Nothing retries by itself: the wait only lifts the block, and the next call for the uri starts the request. I leave out an automatic retry because it would keep polling while the device is offline. One assumption has to be checked in BsGetPostRepository, namely that a deleted post is reported as null and not as an exception. If it throws, such a post would no longer get its placeholder and would be requested again after each wait.

Callers need no adjustment, because fetchParentPost is private and the screen still creates BsTimelineViewModel without arguments. A test with virtual time should pin down four cases: an exception leaves the cache without an entry, a second call within 30 seconds makes no request, a call after that makes one, and a null result still stores the placeholder. A fifth case should cancel the scope during a load and check that the cache stays empty.

@@ -31,6 +31,8 @@
 import com.fennoria.pf_core.lazy_column.MultiTouchZoomingDelegate
 import com.fennoria.public_resource.R as PublicResourceR
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -97,7 +99,11 @@
      */
     internal val pinnedFeedUris = _pinnedFeedUris.asStateFlow()
 
+    // 親ポストの取得に失敗してから、同じURIの再リクエストを許可するまでの時間(ミリ秒)
+    private val parentPostRetryIntervalMillis = 30_000L
+
     // 最近リクエストしたPostUri(二重リクエストの防止)
+    // 取得に失敗したURIは parentPostRetryIntervalMillis 経過後に取り除く
     private val recentRequestedPostUris = mutableSetOf<String>()
 
     internal val postsInNotificationQueueFetcher: PostsInNotificationQueueFetcher by lazy {
@@ -206,8 +212,13 @@
     }
 
     /**
-     * Requests each uri at most once per view model. The uri is recorded before loading starts, so
-     * later calls are skipped while the request runs, after it finishes, and even after it fails.
+     * Requests each uri once per view model unless the request fails. The uri is recorded before
+     * loading starts, so later calls are skipped while the request runs and after it completes,
+     * whether or not a post was found.
+     *
+     * After a failure the uri stays recorded for parentPostRetryIntervalMillis and is then released,
+     * so the next call for it starts a new request. The failure itself is not written to the shared
+     * cache, because it does not show that the post is missing.
      */
     private fun fetchParentPost(statusUri: String, uri: String) {
         if (recentRequestedPostUris.contains(uri)) {
@@ -220,11 +231,19 @@
                 BsGetPostRepository(pagerFragmentViewModel.tabAccountIdWIN, logger)
                     .loadFromCacheOrAPI(uri)
             } catch (e: Exception) {
+                // ペインが閉じられてキャンセルされた場合は、取得失敗として扱わずにそのまま終了する
+                ensureActive()
                 logger.ee("fetchParentPost: $uri", e)
-                null
+                // The uri stays recorded during the wait, so calls made in the meantime do not
+                // repeat the failing request at once.
+                delay(parentPostRetryIntervalMillis)
+                recentRequestedPostUris.remove(uri)
+                logger.dd { "再リクエスト可能になったURI: $uri" }
+                return@launch
             }
-            // A missing or failed post is stored in the cache as a placeholder with an unknown
-            // author and a note that it may be deleted, so the cache holds an entry for this uri.
+            // Null here means that the request completed without finding the post. It is stored in
+            // the cache as a placeholder with an unknown author and a note that it may be deleted,
+            // so the cache holds an entry for this uri. Failed requests have already returned above.
             if (post == null) {
                 logger.ww("post is null (may be deleted?): $uri")
                 BlueskyDBCache.sBsUriToPostCache.put(uri, FeedDefsPostView().apply {
